Tasks can only ever belong to the person who sends them. When a task is added, the reporter and the executor in the request are always the same user, and editing a list of tasks does likewise, so an edit also claims each task for whoever makes it. The request already carries the two roles separately, yet callers have no way to use that.

Let callers of AddTask and EditTask optionally say who the executor is, by id and name, while the reporter stays the sender. For an edit, the chosen executor applies to every task in the list. Existing calls must keep sending what they send today.

The request format already separates two roles. AddTask builds one object for the reporter and one for the executor, each with a "name" and a "uap_id", and puts them under their own keys. Both are filled from the same pair of parameters, name and oapid, so the distinction never carries any information. The comment above the method says as much: a new task is always assigned to its creator. EditTask has the same block inside its loop, once for each task.

The edit side matters more than it first appears. Since EditTask sends an executor for every task on every call, changing only a priority also states that the caller is the executor. Whether the server acts on that is something I would still have to check, but the request certainly says it. Once tasks can be given to other people when they are added, an edit path that can only name the caller would probably undo the assignment at the next change. So the option has to exist in both methods, or it is of little use.

I will add a longer form of each method that takes an executor id and an executor name after the existing parameters, and let the present five-argument forms pass oapid and name a second time. The calls in MainPro use five arguments for both methods, so they must go on compiling and producing the same bodies. Delegating gives me that without a second copy of the request-building code, and the two forms cannot drift apart.

One alternative is to read the executor from the task itself, since most of the other values come from there. I do not want to rest on that: nothing in these methods reads an executor from Task, and adding such a field would reach into the entity and probably into local storage as well. Another is to leave the executor out of edits altogether. That would change what current callers send, and I do not know how the server treats a missing executor. Explicit parameters avoid both questions.

For the edit form, one executor applies to the whole list. That matches how the method already works, with a single oapid and name used for every element. A caller who wants to hand three tasks to one colleague makes one call; a caller whose tasks go to different people has to group them by executor first. A parallel list of executors would raise questions about mismatched lengths for a need that I cannot point to yet.

The two objects have the same shape in both methods, so building them becomes a small private helper that takes an id and a name and returns the JSON object. It declares JSONException, which AddTask already catches and which the general catch in EditTask also covers, so failures while building end where they end now. I keep the order in which the keys go in: "status" still sits between "reporter" and "executor" when adding, and "voice" does when editing. The text of the body therefore has no reason to move for existing callers.

Take an add with oapid "100" and name "owner". At present both "reporter" and "executor" come out holding name "owner" and uap_id "100", and no argument can alter that. Afterwards the five-argument call gives exactly the same two objects. The longer call with executor id "200" and executor name "helper" leaves "reporter" at "owner" and "100", while "executor" holds "helper" and "200".

The same values on an edit of two tasks show the batch rule. Today each element of the array names "100" in both roles. With "200" and "helper" supplied, each of the two elements names "100" as reporter and "200" as executor. The reporter of an edited task remains whoever makes the edit, as it is now; I am not trying to preserve the first reporter, because that is a separate question about what the field means on an update.

I considered treating an empty executor id as meaning the sender. For an edit that would quietly reassign a whole list to the caller because of a missing value, which is the very effect the option is meant to avoid. The short form already expresses assignment to oneself, so the longer form sends both values as given, and its comment states that the id has to be a real one. This is also how oapid is treated today, which goes into the body without any check.

A test should capture the body handed to the HTTP client and pin four things: the short add names the sender in both roles, the long add differs only in the executor object, the short edit names the sender in both roles on each element, and the long edit puts the chosen executor on every element of a list with at least two tasks. The comment on the short add also needs rewording, because its claim about every new task would otherwise become false.

@@ -36,28 +36,29 @@
 	private static final String EDITTASK_URL = "task/update";
 
 	/**
-	 * The reporter and the executor are both filled from the same name and oapid, so a new task is
-	 * always assigned to its creator.
+	 * The reporter and the executor are both filled from the same name and oapid, so a task added
+	 * through this form is always assigned to its creator.
 	 */
 	public static int AddTask(Context context, StringBuilder outmsg, Task task,
 			String oapid, String name) {
+		return AddTask(context, outmsg, task, oapid, name, oapid, name);
+	}
+
+	/**
+	 * Adds a task that is reported by oapid and name but assigned to executorid and executorname.
+	 * Both executor values are sent as given, so executorid has to be a real uap id.
+	 */
+	public static int AddTask(Context context, StringBuilder outmsg, Task task,
+			String oapid, String name, String executorid, String executorname) {
 		JSONObject jsonobj = new JSONObject();
 		try {
 			jsonobj.put("uid", task.uid);
 			jsonobj.put("name", task.name);
 
-			JSONObject reportor = new JSONObject();
-			JSONObject executor = new JSONObject();
-			reportor.put("name", name);
-			reportor.put("uap_id", oapid);
-
-			executor.put("name", name);
-			executor.put("uap_id", oapid);
-
-			jsonobj.put("reporter", reportor);
+			jsonobj.put("reporter", _makePerson(oapid, name));
 
 			jsonobj.put("status", task.status);
-			jsonobj.put("executor", executor);
+			jsonobj.put("executor", _makePerson(executorid, executorname));
 
 			jsonobj.put("type", task.type);
 
@@ -137,11 +138,21 @@
 	}
 
 	/**
-	 * Sends one array with an object per task, in list order, as a raw string through the String
-	 * overload of DoPost.
+	 * Names the caller as both reporter and executor of every task in the list. Use the longer
+	 * form when the tasks belong, or should go, to somebody else.
 	 */
 	public static int EditTask(Context context, StringBuilder errmsg,
 			ArrayList<Task> tasklst, String oapid, String name) {
+		return EditTask(context, errmsg, tasklst, oapid, name, oapid, name);
+	}
+
+	/**
+	 * Sends one array with an object per task, in list order, as a raw string through the String
+	 * overload of DoPost. The one executor given here applies to every task in the list.
+	 */
+	public static int EditTask(Context context, StringBuilder errmsg,
+			ArrayList<Task> tasklst, String oapid, String name,
+			String executorid, String executorname) {
 		JSONArray jarr = new JSONArray();
 		try {
 			for (Task task : tasklst) {
@@ -176,17 +187,9 @@
 				if (!task.descript.equals("")) {
 					jo.put("descript", task.descript);
 				}
-				JSONObject reportor = new JSONObject();
-				JSONObject executor = new JSONObject();
-				reportor.put("name", name);
-				reportor.put("uap_id", oapid);
-
-				executor.put("name", name);
-				executor.put("uap_id", oapid);
-
-				jo.put("reporter", reportor);
+				jo.put("reporter", _makePerson(oapid, name));
 				jo.put("voice", task.voice);
-				jo.put("executor", executor);
+				jo.put("executor", _makePerson(executorid, executorname));
 
 				jo.put("isstar", task.isstar);
 
@@ -281,6 +284,18 @@
 
 		return GlobalVar.nettype == Const.NetType.ntExtranet ? "http://todo.example/interface/"
 				: "http://192.168.94.17:1008/interface/";
+	}
+
+	/**
+	 * Builds the object that stands for one person in a task, used for both the reporter and the
+	 * executor.
+	 */
+	private static JSONObject _makePerson(String oapid, String name)
+			throws JSONException {
+		JSONObject person = new JSONObject();
+		person.put("name", name);
+		person.put("uap_id", oapid);
+		return person;
 	}
 
 	/**
